The class that keeps the guest session repeats the same JSON handling for each object it stores: the signed-in guest, the temporary guest, the Uber auth and the Uber ride request. The date pattern for the signed-in guest is also written out twice, held together only by a comment asking that both copies match. If one copy drifts, saved guests stop parsing. Make the storing and loading logic exist once, and the pattern too. Public methods, preference keys, stored JSON and results, including those for missing or null values, must stay exactly as they are.

Four objects go into the preferences as JSON here: the guest under CURRENT_USER, the temporary guest under TEMP_CURRENT_USER, the Uber auth under UBER_AUTH and the ride request under UBER_REQUEST. Each has a getter and a setter, and each of those eight methods builds its own Gson and carries its own copy of the surrounding steps. The only things that really vary are the key, the class and, for one of the four, the date format.

The getters all follow one shape: read a string with a null default, start a local at null, and if the string is there, build a Gson, parse and assign. The setters follow another: build a Gson, serialise, putString, commit. Nothing in those steps is specific to guests or rides, so a reader has to compare near-identical bodies to find out whether any of them differs on purpose.

One of them does differ. getCurrentUser and setCurrentUser set the date format "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", while the temporary guest uses a plain new Gson(). The pattern is spelled out in both methods, and the getter has a comment warning that it must match the one in the setter. That is the weak point: a rule about stored data that only a comment enforces. Someone changing the setter alone would write guests whose dates the getter cannot read.

I want two private methods, readJson and writeJson, that own the steps, plus one place that builds the Gson for the signed-in guest. The pattern becomes a constant next to the preference keys, because like them it is part of the saved format. With createGuestGson used by both the getter and the setter, the two sides cannot disagree, and the warning comment in the getter has nothing left to warn about.

readJson takes the key, the class and a Gson; writeJson takes the key, the value and a Gson. I pass the Gson explicitly instead of letting the helpers pick a default, because which settings apply is the one real decision each caller makes. The temporary guest getter keeps its comment about default settings, and the argument beside it now says the same thing in code.

It is tempting to give all four objects the same Gson and drop the parameter. I reject that, since it changes the stored format. A temporary guest already saved with default date text would then be read with the explicit pattern, and would probably fail to parse if it holds a date. Applying default settings to the signed-in guest breaks existing saved sessions in the same way. The difference may be an accident of history, but tidying up is no reason to change it.

I also considered keeping the two Gson instances in static fields. Gson instances are meant to be shared, but a configured date format takes the default time zone, and probably the locale, when the instance is built. The Z in this pattern is quoted, so it is a literal and not a zone. Today each call builds a new Gson and so picks up the current zone; a static one would hold the zone from class loading even after the phone changes it. I keep building per call.

There is one small cost. At present the getters build a Gson only once they have found a stored string, whereas now the argument is created before readJson looks at the preferences. For an empty key that means one wasted object. It has no visible effect, and avoiding it would need either a lazy argument or a flag, which would make the helper harder to read than the code it replaces.

The Uber methods use new GsonBuilder().create() with nothing configured, while the temporary guest uses new Gson(). Those two have the same default settings, so I can pass new Gson() for the Uber objects without affecting their JSON. It also leaves GsonBuilder used only where something is actually configured, which makes the signed-in guest stand out as the special case it is.

Null has to keep working, because the Uber request code calls setUberAuth(null) to drop the auth. Under the present lines, toJson(null) gives the four-character text null, which is stored under UBER_AUTH; getUberAuth then finds a non-null string, parses it and gets a null object. Under the new lines, writeJson stores the same text and readJson passes it to fromJson with the same result. I leave the null handling to Gson and do not remove the key instead, since that would alter what is saved.

A key that was never written is the other route to null. With nothing under TEMP_CURRENT_USER, getString returns null, the present getter skips its if block and returns the local that is still null. In readJson the same null string leads to an early return of null. A malformed string still reaches fromJson and throws whatever Gson throws today, because neither version catches anything.

For the dated case, take a guest that holds the local time 10:30:00.250 on 1 March 2015. The present setter writes that date as 2015-03-01T10:30:00.250Z, and the getter parses it with its own copy of the pattern. With the new lines the text is the same and the parsed moment is the same, since both calls get their Gson from createGuestGson with an identical pattern. A guest saved before the upgrade therefore still loads.

Ordering inside the setters also holds. Serialisation happens as the argument of putString, so if toJson throws, nothing is put in the editor, just as now. commit still follows directly, so a read after a write sees the new value; the sign-up screen relies on that when it sets the guest and later reads back the name for its welcome message. In setCurrentUser the Crashlytics calls still come after the write, and the comment about a null guest stays accurate.

Tests should pin down the saved text more than the structure. I would check that a guest with a date round-trips through CURRENT_USER with the explicit pattern, that a temporary guest still uses default date text, that each getter gives null for an absent key, and that passing null for the auth or the ride request stores the text null and reads back as null. The existing Uber test already stores a ride request and expects it to be pending, which covers the ordinary path for that object.

@@ -52,6 +52,12 @@
     public static final String REGISTRATION_ID = "REGISTRATION_ID";
 
     public static final String PLACE_CODE = "PLACE_CODE";
+
+    /**
+     * Date pattern of the guest stored under CURRENT_USER. It is part of the saved format, so
+     * changing it would make guests that are already stored unreadable.
+     */
+    private static final String GUEST_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     int PRIVATE_MODE = Context.MODE_PRIVATE;
 
@@ -123,28 +129,13 @@
     }
 
     public GuestRepresentation getCurrentUser() {
-        String currentUserJson = pref.getString(CURRENT_USER, null);
-        GuestRepresentation guest = null;
-        if (currentUserJson != null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // This pattern must match the one in setCurrentUser, or stored dates will not parse
-            // back.
-            gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); //Standard Date Format
-            Gson gson = gsonBuilder.create();
-            guest = gson.fromJson(currentUserJson, GuestRepresentation.class);
-        }
-        return guest;
+        return readJson(CURRENT_USER, GuestRepresentation.class, createGuestGson());
     }
 
     public void setCurrentUser(GuestRepresentation currentUser) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); //Standard Date Format
-        Gson gson = gsonBuilder.create();
         // currentUser must not be null: Gson would store the text "null" and the Crashlytics calls
         // below would then throw.
-        String json = gson.toJson(currentUser);
-        editor.putString(CURRENT_USER, json);
-        editor.commit();
+        writeJson(CURRENT_USER, currentUser, createGuestGson());
         // Tags crash reports with this guest's email, ID and name.
         Crashlytics.setUserEmail(currentUser.getEmail());
         Crashlytics.setUserIdentifier(currentUser.get_id());
@@ -152,22 +143,13 @@
     }
 
     public GuestRepresentation getTemporalCurrentUser() {
-        String currentUserJson = pref.getString(TEMP_CURRENT_USER, null);
-        GuestRepresentation guest = null;
-        if (currentUserJson != null) {
-            // Uses default Gson settings, so dates here use Gson's default format rather than the
-            // pattern used for CURRENT_USER.
-            Gson gson = new Gson();
-            guest = gson.fromJson(currentUserJson, GuestRepresentation.class);
-        }
-        return guest;
+        // Uses default Gson settings, so dates here use Gson's default format rather than the
+        // pattern used for CURRENT_USER.
+        return readJson(TEMP_CURRENT_USER, GuestRepresentation.class, new Gson());
     }
 
     public void setTemporalCurrentUser(GuestRepresentation currentUser) {
-        Gson gson = new Gson();
-        String json = gson.toJson(currentUser);
-        editor.putString(TEMP_CURRENT_USER, json);
-        editor.commit();
+        writeJson(TEMP_CURRENT_USER, currentUser, new Gson());
     }
 
     public boolean isLoggedIn() {
@@ -191,23 +173,11 @@
     }
 
     public void setUberAuth(UberAuthResponseRepresentation auth) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
-        String json = gson.toJson(auth);
-        editor.putString(UBER_AUTH, json);
-        editor.commit();
+        writeJson(UBER_AUTH, auth, new Gson());
     }
 
     public UberAuthResponseRepresentation getUberAuth() {
-        String uberJson = pref.getString(UBER_AUTH, null);
-        UberAuthResponseRepresentation uberAuth = null;
-        if (uberJson != null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.create();
-            uberAuth = gson.fromJson(uberJson,
-                    UberAuthResponseRepresentation.class);
-        }
-        return uberAuth;
+        return readJson(UBER_AUTH, UberAuthResponseRepresentation.class, new Gson());
     }
 
     /**
@@ -223,25 +193,13 @@
     }
 
     public void setCurrentUberRequest(UberRequestResponseRepresentation request) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
         // Passing null stores the text "null", which getCurrentUberRequest reads back as null, so
         // no pending request remains.
-        String json = gson.toJson(request);
-        editor.putString(UBER_REQUEST, json);
-        editor.commit();
+        writeJson(UBER_REQUEST, request, new Gson());
     }
 
     public UberRequestResponseRepresentation getCurrentUberRequest() {
-        String uberJson = pref.getString(UBER_REQUEST, null);
-        UberRequestResponseRepresentation uberReq = null;
-        if (uberJson != null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.create();
-            uberReq = gson.fromJson(uberJson,
-                    UberRequestResponseRepresentation.class);
-        }
-        return uberReq;
+        return readJson(UBER_REQUEST, UberRequestResponseRepresentation.class, new Gson());
     }
 
     public boolean isUberPendingRequest() {
@@ -277,6 +235,37 @@
         return params;
     }
 
+    /**
+     * Reads back the object stored as JSON under the key, or returns null when nothing is stored.
+     * The gson must have the same settings as the one the value was written with.
+     */
+    private <T> T readJson(String key, Class<T> type, Gson gson) {
+        String json = pref.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Stores the value as JSON under the key and commits at once. A null value is stored as the
+     * text "null", which readJson turns back into null.
+     */
+    private void writeJson(String key, Object value, Gson gson) {
+        editor.putString(key, gson.toJson(value));
+        editor.commit();
+    }
+
+    /**
+     * Builds the Gson for CURRENT_USER. It is built anew on each call because its date format
+     * takes the default time zone at that moment.
+     */
+    private Gson createGuestGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setDateFormat(GUEST_DATE_FORMAT);
+        return gsonBuilder.create();
+    }
+
 
 
 }
